When the order request comes back with an `errors` array, the screen only says "Internal server error". That happens whatever the server actually reported, for example an expired session or a rejected parameter. The server usually puts a readable message in each error entry, and the user has no idea what went wrong without it.

The toast should show the server's own messages when there are any. Blank and repeated messages should be dropped, and only a few should be shown. The current generic text should remain the fallback when no entry carries readable text, including an empty array.

Today the listener parses the reply and looks for a top-level `errors` array with `optJSONArray`. If the array is present, it shows a toast with the fixed text "Internal server error" and does nothing else. The comment there says any errors array, even an empty one, stops processing, and that the list, shimmer and header keep their state. That gating is correct and I want to keep it exactly. What is lost is the content of the array. The reply has a `data` object next to an `errors` array, which is the usual shape of an API that puts a human-readable `message` on each error entry. Throwing that text away leaves the user with a message that is often simply wrong. A validation problem or an expired login is not an internal server error.

The wanted outcome is narrow. The same condition still triggers the toast, but the toast text comes from the entries when they have something to say. The generic text stays for every case where they do not. Nothing about the success path, the header count, the adapter or the JSONException handling should move.

I'll put the message building in a small static helper on the listener, `serverErrorMessage(JSONArray)`. A second helper, `errorText(Object)`, reads one entry. Keeping them static and free of the activity means a plain unit test can feed them a `JSONArray` and check the string, without a view hierarchy. An alternative would be to inline a loop in the error branch. That branch already sits one level deep inside the try, and the success branch beside it is long. A separate method keeps the branch to three lines: build, log, toast.

Entries can take a few shapes, so `errorText` has to be tolerant. The common one is an object with a `message` field. Some servers put bare strings in the array, so a `String` entry is taken as the message itself. Anything else returns null and is ignored: numbers, nested arrays, `JSONObject.NULL`, or an object without a message. For the object case I check `isNull("message")` before calling `optString`. The org.json `optString` turns a JSON null into the literal text "null", and I don't want a toast that says "null". `isNull` is true both for a missing key and for an explicit null, so one check covers both. Texts are trimmed, and an empty result counts as nothing.

Several errors may repeat the same message. That happens often when one bad field fails several checks. So the helper collects the texts into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. A toast is a poor place for a long list. I cap the number of distinct messages at a small constant, `MAX_ERROR_MESSAGES`, set to 3, and join them with line breaks. The loop stops as soon as the set reaches the cap. A duplicate does not grow the set, so repeats never use up a slot.

The fallback string moves into a constant, `DEFAULT_ERROR_MESSAGE`, with the same text "Internal server error". The helper returns it when the set is empty. That covers an empty array, an array of objects with no message, and an array of blank strings. This keeps the behaviour the comment describes for the empty-array case: the branch is still taken and the user still sees the familiar text.

I also send the chosen text through `BaseActivity.logDebug`, the same way the raw reply is already logged at the top of `onResponse`. The tag is `salesorderErrors`. This is not a separate logging feature. It simply records which text the user was shown, next to the raw body that is already logged, so the two can be compared when reading a debug log.

Here is a worked example. Take the reply {"errors":[{"message":"Token expired"}]}. Under the present lines the toast reads "Internal server error". With the change, `errorText` returns "Token expired" for the single entry and the toast reads "Token expired". Take a messier reply: {"errors":[{"message":"A"},{"message":"A"}," B ",{"code":5}]}. The first entry gives "A", the second is a duplicate, the third trims to "B", and the fourth has no message. The toast reads "A", a line break, then "B". For {"errors":[]} both the old and new code show "Internal server error".

There are edge cases around the gating itself. `optJSONArray("errors")` still returns null when the key is absent or not an array, for instance an `errors` string. That still falls through to the data branch exactly as before, because I am not touching the condition. If `errors` is an array and `data` is also present, the error branch still wins and the orders are not parsed. That is the existing rule, and the comment still describes it correctly. I extend that comment to say where the text now comes from.

Nothing in the helpers can throw a `JSONException`. `opt`, `isNull` and `optString` are all lenient accessors, so the catch block and its call to the error reporter are unaffected. The error branch still runs after `activity.dismiss()`, so the dialog handling order is unchanged.

Callers are unaffected. `MyOrderActivity` constructs the listener with `new SalesOrderListener(this)`. `MyOrderItemClickListener` holds the listener as `parent` and reaches into `parent.activity`. The constructor and the public `activity` field stay as they are. The new members are package-private statics with new names, so nothing that compiles today can clash with them.

The file's header comment says top-level errors are treated as a server failure. I add that the toast shows the server's messages or the generic text, so the summary stays true. One new import, `java.util.LinkedHashSet`, goes next to the existing `ArrayList` import. `JSONArray` and `JSONObject` are already imported.

A test should pin down several cases for `serverErrorMessage`. An empty array gives the default text. A single message object gives that message. A `"message": null` entry and an object without a message both give the default, not "null". Duplicates collapse while order is kept. Bare string entries are accepted and trimmed. The cap holds: four distinct messages produce only the first three, joined by newlines. A separate check that a reply without an errors array still reaches the adapter path would guard against accidentally changing the gating. That check needs the activity, so it belongs in an instrumented test rather than the plain one.

@@ -1,6 +1,7 @@
 /*
  * Parses the order request's JSON reply and updates MyOrderActivity. It closes the progress dialog
- * and treats any top-level errors array as a server failure. Otherwise it turns each
+ * and treats any top-level errors array as a server failure, toasting the server's own messages
+ * when the entries carry any and a generic text otherwise. Otherwise it turns each
  * salesorderdetail entry into a SearchResult appended to the activity's orders list, hides the
  * shimmer, switches the empty-state layout, writes the count into the header and binds a new
  * MyOrdersAdapter. A JSONException is reported through the activity's error logger.
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 
 public final class SalesOrderListener implements Response.Listener {
     public final MyOrderActivity activity;
+
+    // Text shown when the errors array carries nothing readable.
+    static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
+
+    // At most this many distinct server messages are joined into one toast.
+    static final int MAX_ERROR_MESSAGES = 3;
 
     public SalesOrderListener(MyOrderActivity activity) {
         this.activity = activity;
@@ -43,9 +51,12 @@
             JSONObject chainObj = new JSONObject(masterCategry);
             JSONArray errrorjArray = chainObj.optJSONArray("errors");
             // Any errors array, even an empty one, stops here with a toast; the list, shimmer and
-            // header keep their state.
+            // header keep their state. The toast carries the server's own messages when the
+            // entries have any, and the generic text otherwise.
             if (errrorjArray != null) {
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+                String errorMessage = serverErrorMessage(errrorjArray);
+                BaseActivity.logDebug("salesorderErrors", errorMessage);
+                BaseActivity.showToast(activity.getApplicationContext(), errorMessage);
             } else {
                 JSONObject chainDataObj = chainObj.optJSONObject("data");
 
@@ -146,4 +157,47 @@
             }
         }
     }
+
+    /*
+     * Builds the toast text for a reply carrying an errors array. Each entry may be an object with
+     * a "message" field or a plain string; blank and repeated messages are dropped and at most
+     * MAX_ERROR_MESSAGES are joined with line breaks, in the order the server sent them. Falls back
+     * to DEFAULT_ERROR_MESSAGE when no entry has readable text, including for an empty array.
+     */
+    static String serverErrorMessage(JSONArray errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length() && messages.size() < MAX_ERROR_MESSAGES; i++) {
+            String text = errorText(errors.opt(i));
+            if (text != null && text.length() > 0) {
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    // Reads the trimmed text of one errors entry: the "message" field of an object, or the string
+    // itself. A missing or null message and any other kind of entry give null.
+    static String errorText(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) entry;
+            if (errorObject.isNull("message")) {
+                return null;
+            }
+            return errorObject.optString("message").trim();
+        }
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        return null;
+    }
 }
